The tags test only proves that a tag bound to another group stays out of the current group's list. Nothing pins the tags that must be there: one bound to the current group alone, one shared by several groups, and one open to any group. A filter that wrongly drops any of these would go unnoticed. Cover all of these cases beside the existing one, check that each expected tag is offered exactly once, and make sure the test really runs for the group it assumes. The test's name and the class description should say what is covered.

The present test, theTagsOfAnotherGroupAreLeftOutOfTheCurrentGroups, inserts one tag into the API stand-in. That tag is "Event day", with any_group false and group_ids holding only 12. After sign-in and initialization the test reads tagsSingle and asserts one combined condition: "Order question" is in the texts and "Event day" is not. So the exclusion is pinned for one kind of binding, while the inclusion rests on a single tag that the stand-in already has.

That leaves the more delicate half of the rule open. Losing a tag the user should see is as much a fault as showing a foreign one, yet a filter can lose tags in several ways and still satisfy this assertion. It might accept only tags whose group list is exactly the current group, or it might ignore any_group altogether. As long as "Order question" happens to survive, the test stays green.

I want one tag for each of the four bindings. "Event day" stays bound to 12 alone, "Desk note" is bound to 11 alone, "Shared note" to both 11 and 12, and "Open note" has any_group true and an empty group_ids array. I leave out the ambiguous combinations, such as any_group true together with a foreign group id, or any_group false with no groups at all. Nothing in this test says what the app should do with those, and I do not want to invent a rule.

Repeating the JSON construction four times would bury the three values that differ, so a small private function, addTag, takes the text, the group ids and an anyGroup flag that defaults to false. Everything else it writes is what the present insertion writes: customer 501, tag_type 1, is_active true and an empty tag_collection_ids array. "Event day" therefore reaches the stand-in with the same fields and values as before. I keep all four cases in one test instead of giving each its own, because they can share one sign-in and one load, and because a list holding all of them at once is closer to what the app meets.

For the check I count how often each added text occurs and compare the resulting map with the expected one: 0 for "Event day" and 1 for the other three. Plain membership would miss a shared tag that is listed once per group, whereas a count catches it. It also makes no assumption about the order of the tags, and a failure prints the counts of all four texts together. The check for "Order question" stays as its own assertion, with the full list of texts as its message.

Take a filter that keeps a tag only when its group_ids equal the single id 11. If "Order question" is bound that way, the present condition holds and the test passes. Under the new assertion "Shared note" and "Open note" both count 0 where 1 is expected, so the test fails and shows which bindings are lost. With a filter that lists a shared tag once for each of its groups, "Shared note" counts 2, and that fails as well.

The expectations only make sense if the current group is 11. The present test takes this for granted in a comment, so I assert currentGroupId from getGlobalData before the tags are read. If the stand-in's data ever puts this user in another group, the failure then names the broken premise instead of looking like a filter fault.

The old test name describes only the exclusion, so I rename the method to cover both directions, and the class KDoc gains a sentence about the tags. JUnit finds the method through its annotation, so the rename should matter only to someone who selects the test by name. One point still has to be checked against the app: that any_group true with no group ids means open to every group. The field name says as much, and it is probably how the repository reads it.

@@ -39,7 +39,8 @@
  * The signed-in start's data (user, groups, permissions) as the splash loads it through
  * GlobalDataRepository, from the app's Hilt graph against the API stand-in: the permissions are
  * parsed and mapped per feature and per profile, a fresh cache answers without the network, and a
- * failed call ends in the app's own error.
+ * failed call ends in the app's own error. The tags offered after that start are those open to the
+ * current group: its own, the ones it shares with other groups and the ones of any group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSessionLifecycleServiceBinder::class])
@@ -106,19 +107,31 @@
     }
 
     @Test
-    fun theTagsOfAnotherGroupAreLeftOutOfTheCurrentGroups() {
-        // beside Northwind Social's tags (Ben's group, 11), one of Northwind Events (12) alone
-        server.state().insert("tags", State.JSON.createObjectNode().put("customer_id", 501).put("tag_type", 1)
-            .put("is_active", true).put("any_group", false).put("text", "Event day")
-            .also { it.putArray("group_ids").add(12); it.putArray("tag_collection_ids") })
+    fun theCurrentGroupGetsItsOwnSharedAndOpenTagsButNotAnotherGroups() {
+        // beside the stand-in's own tags, one per kind of binding; the current group is 11
+        addTag("Event day", 12)
+        addTag("Desk note", 11)
+        addTag("Shared note", 11, 12)
+        addTag("Open note", anyGroup = true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitFor(login.viewModel.login("ben@example.com", "northwind-ben-2", HostingRegion.US))
         val settings = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).create().get()
         assertSame(InitializationResult.Success, await { settings.globalDataRepository.initialize(settings) })
 
+        // the bindings above are meant for this group
+        assertEquals(11, await { settings.globalDataRepository.getGlobalData() }.currentGroupId)
+
         val tags = ViewModelProvider(settings)[KeywordRollupViewModel::class.java].tagsRepository
         val texts = await { tags.tagsSingle.await() }.map { it.text }
-        assertTrue(texts.toString(), "Order question" in texts && "Event day" !in texts)
+        assertTrue(texts.toString(), "Order question" in texts)
+        // counted, so that a shared tag listed once per group fails too
+        val expected = mapOf(
+            "Event day" to 0,
+            "Desk note" to 1,
+            "Shared note" to 1,
+            "Open note" to 1,
+        )
+        assertEquals(expected, expected.keys.associateWith { text -> texts.count { it == text } })
     }
 
     /** Runs [block] off the main thread while the main looper turns (the repository hops onto it). */
@@ -127,6 +140,16 @@
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         waitFor(result)
         return runBlocking { result.await() }
+    }
+
+    /** Adds an active tag to the stand-in, bound to [groupIds] or, with [anyGroup], open to every group. */
+    private fun addTag(text: String, vararg groupIds: Int, anyGroup: Boolean = false) {
+        val tag = State.JSON.createObjectNode().put("customer_id", 501).put("tag_type", 1)
+            .put("is_active", true).put("any_group", anyGroup).put("text", text)
+        val ids = tag.putArray("group_ids")
+        groupIds.forEach { ids.add(it) }
+        tag.putArray("tag_collection_ids")
+        server.state().insert("tags", tag)
     }
 
     private fun waitFor(job: Job) {
